When a subclass loads a new set of root departments, for example after the search text changes, the list stack is left as it was. Any child lists opened earlier stay on screen next to the new root data, and the root list stays squeezed to two fifths of the width. The root's highlighted department also stays as it was. A server response still on its way can even refill or push a list that no longer matches anything. Subclasses need an opt-in way to have new root data close every child list at once. They also need a way to return the screen to a single full-width root list. Behaviour without the option must stay unchanged.

The activity keeps a stack of ListViews in mMultiLevelViews, with the root at index 0. A department click sets addtype and calls requestGetData. When the children arrive, addData either pushes a new list (types 1 and 3) or refills the top one (type 2). The only way back is onBackPressed. It pops one level per press with a 1000 ms Scroller animation, and only if the Scroller has already finished. setRootAdapter clears mRootAdapter and calls replaceAll on the adapter tagged on index 0. It does nothing else.

That last point is the gap. Both subclasses call setRootAdapter(lists) and addData(lists), and both implement TextWatcher, so the root is probably reloaded while the user is deep in the tree. Take W = 1080 with three lists open. The first push left the root with leftMargin 0 and rightMargin 648, because the runnable sets rightMargin to W − 432 when X ends at 432. The deeper push moved index 1 to leftMargin 0 with rightMargin 648. Index 2 sits at leftMargin 432. After setRootAdapter with new data, that layout is unchanged. Index 1 still covers the root, and index 2 still shows children of a department the root may no longer contain. The root adapter's selection is only reset if clear() happens to do it, which I should not count on.

There is a second, quieter problem. addtype keeps whatever the last department click set. Suppose a click set addtype 2 and the root is then replaced before the response comes back. addData will call replaceAll on getAdapter(size − 1), which is whatever list is on top at that moment. With type 1 or 3 it will push a child list beside data that no longer holds the parent. Any reset of the stack has to reset addtype to 0 as well. addData already treats 0 as "do nothing".

I want a protected method that closes every list above the root in one step, without animation. I also want a boolean option, off by default, that makes setRootAdapter call it first. Keeping the option off means both existing subclasses keep exactly what they get today: the same clear, the same replaceAll, the same stack. A subclass that wants the reset turns it on through a small protected setter. A subclass can also call the method directly, for example from a "back to top" control.

One alternative is to loop over onBackPressed. That does not work, because onBackPressed drops every press while the Scroller is running, so only one level would go. Chaining animated pops through mRunnableMoveList's finish branch is another option, but that branch only knows how to remove one view and clear mIsBack. Making it recurse would complicate the two-track X/Y logic for something the user does not need to watch. An instant reset is simpler and cannot leave the margins half-way.

The method must first stop any animation in progress. It removes mRunnableMoveList from mHandler and calls forceFinished(true) on the Scroller. Otherwise a queued run would call mMultiLevelViews.get(size − 2) on a one-element stack and throw, or move a list that is already gone. Stopping mid-back is safe too: the pending removal would only have removed a view that the collapse removes anyway. So mIsBack is set to false and nothing else is needed.

Next it removes views from the top down with removeMultiLevelView(size − 1) until one remains. That helper already takes the view out of both mLayoutListView and the stack list. Then it puts the root's layout params back to leftMargin 0 and rightMargin 0. The cast to RelativeLayout.LayoutParams is the same one the runnable and onItemClick already make. The shadow goes back to getScreenWidth(), the off-screen position onCreate starts it at. The root's tagged adapter gets setSelectItem(null) and setLV1ListBack(false), mirroring what onBackPressed does to the list that becomes the top. It then gets notifyDataSetChanged so the highlight disappears at once.

I reset the tagged adapter from getAdapter(0), not mRootAdapter, because after changeAdapter(0, ...) the tag is the one on screen. Clearing the selection also matters for the next click. OnClickOrganize decides between pushing (addtype 1) and refilling (addtype 2) by whether the clicked list already has a selection. If a stale selection survived on a root that has no child lists any more, the next department click would pick type 2. It would then refill the root itself with children.

In setRootAdapter the collapse goes before mRootAdapter.clear(). The new data then lands on a root that already has full width and no selection. The comment above setRootAdapter has to mention the option. The comment on addtype says only OnClickOrganize sets it, and the addData comment describes 0 as the state before any click. Both become incomplete, so I update them to say the collapse also resets it. I also add a sentence to the class header so the overview stays accurate.

Some edge cases. With only the root open, the loop does nothing and the margins are already 0. The only effects are clearing the selection and addtype, which is harmless. Calling the method twice is also harmless. Calling it during a forward push of a second list removes the half-slid list and widens the root, whatever fraction the Scroller had reached. With the option on, a response still on its way arrives with addtype 0 and is ignored. The user has to click the department again, which is right because its list may have changed.

Worked example, option on, W = 1080, three lists open as above: setRootAdapter(newList) leaves one view in mMultiLevelViews. The root has margins 0/0 and shows newList at full width. The shadow sits at leftMargin 1080, addtype is 0, and no item is selected. With the option off, the same call leaves three views, the root at rightMargin 648, and index 2 at leftMargin 432 with its old children, exactly as today.

A test should pin down several things. After pushing two levels and calling the method, the stack size is 1, the root margins are 0 and 0, and the shadow margin equals the screen width. A later addData call changes no list. It should also confirm that calling it while the Scroller runs does not throw. Finally, setRootAdapter with the option off must leave a multi-level stack untouched.

@@ -5,7 +5,8 @@
  * it by stack index. Clicking a department records in addtype how its children should appear and
  * calls requestGetData; addData then takes the children and either pushes a new list or refills
  * the top one. One Scroller plus mRunnableMoveList, reposted on the main handler, animates the
- * layout margins of the top two lists and of the shadow.
+ * layout margins of the top two lists and of the shadow. collapseToRoot closes every child list
+ * at once, and setRootAdapter does so first when mCollapseOnRootData is set.
  */
 package com.garbenor.im.ui;
 
@@ -46,6 +47,11 @@
 	 */
 	protected boolean mIsBack;
 	protected boolean mIsCheck; // 是否勾选
+	/**
+	 * When true, setRootAdapter first closes every child list so the new root data is not shown
+	 * beside lists that belong to the old data. Off by default.
+	 */
+	protected boolean mCollapseOnRootData;
 	/**
 	 * True when the clicked list sits at left margin 0, so the new list slides over part of it
 	 * instead of shifting it left.
@@ -149,7 +155,7 @@
 	};
 	/**
 	 * 1 pushes a list beside the leftmost list, 2 refills the top list, 3 pushes a list and shifts
-	 * the stack left; set by OnClickOrganize and read by addData.
+	 * the stack left; set by OnClickOrganize, reset to 0 by collapseToRoot and read by addData.
 	 */
 	int addtype = 0;
 
@@ -183,6 +189,38 @@
 		View viewRemove = mMultiLevelViews.get(index);
 		mLayoutListView.removeView(viewRemove);
 		mMultiLevelViews.remove(index);
+	}
+
+	/**
+	 * Closes every list above the root at once, without animation, and leaves the root list at
+	 * full width with no selected item. A running animation is stopped first, and addtype is reset
+	 * so a response to an earlier department click changes no list.
+	 */
+	protected void collapseToRoot() {
+		mHandler.removeCallbacks(mRunnableMoveList);
+		mScroller.forceFinished(true);
+		mIsBack = false;
+		addtype = 0;
+
+		while (mMultiLevelViews.size() > 1) {
+			removeMultiLevelView(mMultiLevelViews.size() - 1);
+		}
+
+		View viewRoot = mMultiLevelViews.get(0);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewRoot.getLayoutParams();
+		lp.leftMargin = 0;
+		lp.rightMargin = 0;
+		viewRoot.setLayoutParams(lp);
+
+		// Back outside the visible area, as in onCreate.
+		setViewShadowLeftMargin(XApplication.getScreenWidth());
+
+		// Without a selection the next department click pushes a new list instead of refilling
+		// the root.
+		NewOrganizeAdapter adapter = getAdapter(0);
+		adapter.setSelectItem(null);
+		adapter.setLV1ListBack(false);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -274,7 +312,7 @@
 
 	/**
 	 * Receives the children of the department last passed to requestGetData and acts by addtype;
-	 * with addtype 0, as before any department click, nothing happens.
+	 * with addtype 0, as before any department click or after collapseToRoot, nothing happens.
 	 */
 	protected void addData(List<Organize> list) {
 		if (1 == addtype) {
@@ -318,12 +356,24 @@
 
 	/**
 	 * Clears mRootAdapter, then refills whatever adapter is tagged on the root list, which differs
-	 * from mRootAdapter only after changeAdapter(0, ...).
+	 * from mRootAdapter only after changeAdapter(0, ...). With mCollapseOnRootData set, every child
+	 * list is closed first.
 	 */
 	protected void setRootAdapter(List<Organize> datas) {
+		if (mCollapseOnRootData) {
+			collapseToRoot();
+		}
 		mRootAdapter.clear();
 		NewOrganizeAdapter adapter = getAdapter(0);
 		adapter.replaceAll(datas);
+	}
+
+	/**
+	 * Chooses whether new root data closes all child lists first; off by default, so open lists
+	 * stay as they are.
+	 */
+	protected void setCollapseOnRootData(boolean collapse) {
+		mCollapseOnRootData = collapse;
 	}
 
 	protected void setNewOrgAdapterAttr(NewOrganizeAdapter adapter) {
